When several schema files in the catalog declare the same target namespace, which is common when one main schema pulls in parts of the same namespace with xs:include, the repository keeps whichever file happens to come last in hash order. If that is a part rather than the main schema, the producer compiles only the part, and namespace lookups return it too, so declarations from the main file go missing. The choice is also unpredictable. The repository should pick the file that no other file of that namespace includes. If no such single file exists, it should fall back to catalog order and say so in the log.

Today the namespace index is built by walking entriesByFileName, a plain HashMap, and putting every entry that has a namespaceURI into entriesByNamespaceURI. When two files declare the same targetNamespace, the second put overwrites the first. The comment on fillNamespaces admits this: the file visited last in HashMap order wins. That order depends on the hash codes of the file name strings, not on anything a catalog author controls.

This matters twice. getAllSources hands the producer one source per namespace, so for a shared namespace only the winning file is compiled directly. The resolver also answers namespace lookups from the same map when it is asked for a namespace. If a main schema includes a part with the same namespace and the part wins, the compiled schema contains only the part's components. The main file is never read, because nothing includes it. If the main file wins, its xs:include is resolved, probably by system id or public id through the resolver, and everything is present. So correctness depends on the hash order of two strings.

The information needed to choose well is already in the files: the xs:include (and xs:redefine, xs:override) children of xs:schema name the files they pull in. The file of a namespace group that no other member includes is the root, and it is the one to compile. I want the repository to read those references when it buffers each file. Then, in fillNamespaces, it picks the root per namespace.

First, the order must be stable. I switch entriesByFileName to a LinkedHashMap. readCatalogEntries fills it with compute, so each file keeps the position of the first catalog line naming it. Every later loop over entriesByFileName.values() then runs in catalog order. That includes fillEntriesMaps, whose duplicate detection still throws the same messages, only now deterministically. It also gives a reasonable fallback rule: when the include graph does not single out one root, the first file in catalog order wins, and a warning says so.

Second, the parse. getTargetNamespace already opens an XMLStreamReader over each entry, moves to the root with nextTag and checks for xs:schema. I turn it into a method that stores the namespace on the entry and then keeps reading the direct children of the schema element. For include, redefine and override it collects the schemaLocation attribute into a new includedLocations list on CatalogEntry. Imports and annotations are skipped. At the first other top-level element, or at the end of the schema element, it stops. The XSD grammar requires these composition elements to come first, so the scan does not walk the whole file. A depth counter makes sure that only direct children are looked at, so an xs:include inside an annotation's appinfo does not count. The namespace is set before the children are read, so a file that is malformed further down still gets the same namespaceURI it gets today. The XMLStreamException is still caught and logged with the same "Parsing" message.

I considered a second parse pass just for includes, which keeps getTargetNamespace untouched. But that parses every file twice and duplicates the root checks. Merging them into one scan is cleaner, and the method is private. I also considered making entriesByNamespaceURI map to lists. That would break getEntryByNamespaceURI, which the resolver uses and which must keep returning a single CatalogEntry. The map stays one entry per namespace.

Third, matching a schemaLocation to a catalog entry. A location can be one of the catalog's system ids, so I try entriesBySystemId with the exact string first. That map is filled by fillEntriesMaps before bufferEntries runs, and well before fillNamespaces. Otherwise, if the location is a relative URI, I resolve it against the including file's own name, which gets a leading slash the same way bufferEntries does. After normalizing the result, I look it up in entriesByFileName both with and without the leading slash, because catalog file names may be written either way. Absolute URIs that are not system ids, and strings that do not parse as URIs (URISyntaxException), simply find nothing. A dangling include must not stop startup; compiling the schema reports it anyway.

Take a catalog with PUBLIC "urn:main" "xsd/main.xsd" and SYSTEM "urn:part" "xsd/part.xsd". Both files declare targetNamespace "urn:ns", and main.xsd contains an xs:include with schemaLocation "part.xsd". Today entriesByNamespaceURI.get("urn:ns") is whichever of the two HashMap iteration reaches last, and getAllSources returns a single source for that file. With the new lines, "part.xsd" is resolved against "/xsd/main.xsd" to "/xsd/part.xsd". That misses in entriesByFileName, the slash-less "xsd/part.xsd" hits, so part.xsd is removed from the candidates and main.xsd is chosen. If main.xsd had instead written schemaLocation="urn:part", the system id lookup would find part.xsd directly with the same outcome.

Now two files in "urn:ns" that do not include each other, listed b.xsd then a.xsd. Today the winner is again hash order. Now both remain roots, b.xsd is chosen because it comes first in the catalog, and a warning names the namespace, the count and the chosen file. An include cycle removes every candidate. Then the first listed file is used and the same warning is logged. A namespace with a single file takes the early return and behaves exactly as before.

Edge cases: an entry that includes itself is ignored by the identity check. An include that points to a file without a target namespace, which is how a chameleon include would look, is not in the candidate list, so removing it does nothing. Removal uses equals, which compares fileName among other fields. Entries are keyed by distinct file names, so it only ever matches the intended object. Entries without a targetNamespace are still never indexed by namespace, and getAllSources still returns only namespace-indexed entries, so its comment stays correct.

Several comments become false and need mending. The header describes what the buffering step extracts and what the namespace map needs. The field comment gains the catalog-order remark, and the constructor comment says what bufferEntries now sets. The fillNamespaces comment gets the new selection rule, and the equals comment now also ignores the include list. The new field is deliberately left out of equals and hashCode, like namespaceURI, because it is derived data and the duplicate-id checks in fillEntriesMaps run before it is filled.

Callers notice two things. getEntryByNamespaceURI and getAllSources now return the including root for shared namespaces, in a stable way. toString lists entries in catalog order. No signature changes, and the constructor throws in the same cases as before.

A test should pin down the main/part catalog in both listing orders: the namespace entry is main.xsd either way, and getAllSources has one source. A second case covers two independent files in one namespace: the first listed wins regardless of names. The last two cover a system-id schemaLocation and a location with "../" that climbs out of a subdirectory.

@@ -2,8 +2,10 @@
  * Reads a text catalog of PUBLIC and SYSTEM lines naming schema files, buffers each file from
  * resources, and indexes it by file name, public id, system id and target namespace. All of this
  * work happens in the constructor, in a fixed order. First the catalog lines are parsed, then the
- * id maps are built. Next the file contents are read and their target namespaces extracted, and
- * last the namespace map is built, which needs those namespaces. The resolver uses the
+ * id maps are built. Next the file contents are read and their target namespaces and the
+ * schemaLocation of their xs:include, xs:redefine and xs:override children extracted, and last the
+ * namespace map is built, which needs those namespaces and uses the include references to choose
+ * one file when several declare the same namespace. The resolver uses the
  * package-private getters and the producer uses getAllSources; the maps are filled here and only
  * read afterwards.
  */
@@ -16,9 +18,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +56,7 @@
 
   /**
    * This is the primary index; each CatalogEntry is created here and the same object is shared by
-   * the other three maps.
+   * the other three maps. It keeps catalog order, the position of the first line naming each file.
    */
   private Map<String, CatalogEntry> entriesByFileName;
   private Map<String, CatalogEntry> entriesByPublicId;
@@ -61,13 +66,13 @@
   private String catalogResource = "/catalog.cat";
 
   public Xml2018SchemaRepository() {
-    entriesByFileName = new HashMap<>();
+    entriesByFileName = new LinkedHashMap<>();
     entriesByPublicId = new HashMap<>();
     entriesBySystemId = new HashMap<>();
     entriesByNamespaceURI = new HashMap<>();
 
-    // Order matters here, because fillNamespaces reads namespaceURI, which only bufferEntries
-    // sets.
+    // Order matters here, because fillNamespaces reads namespaceURI and includedLocations, which
+    // only bufferEntries sets, and looks up system ids, which fillEntriesMaps indexes.
     try {
       readCatalogEntries(catalogResource);
       fillEntriesMaps(catalogResource);
@@ -81,12 +86,67 @@
   }
 
   private void fillNamespaces() {
-    // If two files declare the same target namespace, the one visited last in HashMap order wins.
-    // Entries without a targetNamespace are never indexed here.
+    // Files are grouped by target namespace in catalog order. When several files declare the same
+    // namespace, the one that no other file of that group includes is used; see
+    // selectNamespaceEntry. Entries without a targetNamespace are never indexed here.
+    Map<String, List<CatalogEntry>> entriesByNamespace = new LinkedHashMap<>();
     for (CatalogEntry entry : entriesByFileName.values()) {
       if (entry.namespaceURI != null) {
-        entriesByNamespaceURI.put(entry.namespaceURI, entry);
-      }
+        entriesByNamespace.computeIfAbsent(entry.namespaceURI, key -> new ArrayList<>()).add(entry);
+      }
+    }
+    for (Map.Entry<String, List<CatalogEntry>> group : entriesByNamespace.entrySet()) {
+      entriesByNamespaceURI.put(group.getKey(), selectNamespaceEntry(group.getKey(), group.getValue()));
+    }
+  }
+
+  private CatalogEntry selectNamespaceEntry(String namespaceURI, List<CatalogEntry> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    // A candidate included by another candidate is a part of that schema, not its root.
+    List<CatalogEntry> roots = new ArrayList<>(candidates);
+    for (CatalogEntry candidate : candidates) {
+      for (String location : candidate.includedLocations) {
+        CatalogEntry included = findIncludedEntry(candidate, location);
+        if (included != null && included != candidate) {
+          roots.remove(included);
+        }
+      }
+    }
+    if (roots.size() == 1) {
+      log.debug("Namespace {} is declared by {} files, using {} which none of the others includes.",
+        namespaceURI, candidates.size(), roots.get(0).fileName);
+      return roots.get(0);
+    }
+    // Several independent roots, or an include cycle leaving none: fall back to catalog order.
+    CatalogEntry chosen = roots.isEmpty() ? candidates.get(0) : roots.get(0);
+    log.warn("Namespace {} is declared by {} files without a single including root; using {}, the first listed in the catalog.",
+      namespaceURI, candidates.size(), chosen.fileName);
+    return chosen;
+  }
+
+  private CatalogEntry findIncludedEntry(CatalogEntry includer, String location) {
+    CatalogEntry bySystemId = entriesBySystemId.get(location);
+    if (bySystemId != null) {
+      return bySystemId;
+    }
+    try {
+      URI locationUri = new URI(location);
+      if (locationUri.isAbsolute()) {
+        return null;
+      }
+      // Relative locations are resolved against the including file, named as bufferEntries reads it.
+      String base = includer.fileName.startsWith("/") ? includer.fileName : "/" + includer.fileName;
+      String path = new URI(null, null, base, null).resolve(locationUri).normalize().getPath();
+      if (path == null || path.isEmpty()) {
+        return null;
+      }
+      CatalogEntry byPath = entriesByFileName.get(path);
+      return byPath != null || !path.startsWith("/") ? byPath : entriesByFileName.get(path.substring(1));
+    } catch (URISyntaxException e) {
+      log.debug("Cannot resolve schemaLocation {} in {}.", location, includer.fileName);
+      return null;
     }
   }
 
@@ -191,40 +251,71 @@
       if (entry.data != null) {
         entry.dataAsString = new String(entry.data, StandardCharsets.UTF_8);
       }
-      entry.namespaceURI = getTargetNamespace(entry);
-    }
-  }
-
-  private String getTargetNamespace(CatalogEntry entry) {
+      readSchemaHeader(entry);
+    }
+  }
+
+  private void readSchemaHeader(CatalogEntry entry) {
     XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
     try {
       XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(entry.getReader());
       if (xmlStreamReader.hasNext()) {
         // nextTag skips whitespace, comments and processing instructions to reach the root
-        // element; other content throws, which is caught below and yields null.
+        // element; other content throws, which is caught below and leaves namespaceURI null.
         int eventType = xmlStreamReader.nextTag();
         if (eventType == XMLStreamConstants.START_ELEMENT) {
-          if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(xmlStreamReader.getNamespaceURI())
-            && "schema".equals(xmlStreamReader.getLocalName())) {
+          if (isSchemaElement(xmlStreamReader, "schema")) {
             // This yields null when the schema has no targetNamespace attribute. The null
-            // namespace argument matches the attribute by local name only.
-            return xmlStreamReader.getAttributeValue(null, "targetNamespace");
+            // namespace argument matches the attribute by local name only. It is set before the
+            // children are read, so a later parse error keeps it.
+            entry.namespaceURI = xmlStreamReader.getAttributeValue(null, "targetNamespace");
+            readIncludedLocations(xmlStreamReader, entry);
           } else {
             log.debug("xsd:schema is not the first element in {}.", entry.fileName);
-            return null;
           }
         } else {
           log.debug("Expected START_ELEMENT (1), instead got {} in {}.", eventType, entry.fileName);
-          return null;
         }
       } else {
         log.debug("No elements in {}.", entry.fileName);
-        return null;
       }
     } catch (XMLStreamException e) {
       log.warn("Parsing " + entry.fileName, e);
-      return null;
-    }
+    }
+  }
+
+  private void readIncludedLocations(XMLStreamReader xmlStreamReader, CatalogEntry entry) throws XMLStreamException {
+    // Only direct children of xs:schema are examined. Composition elements must precede all other
+    // top-level content, so reading stops at the first child that is none of them.
+    int depth = 0;
+    while (xmlStreamReader.hasNext()) {
+      int eventType = xmlStreamReader.next();
+      if (eventType == XMLStreamConstants.START_ELEMENT) {
+        if (depth == 0) {
+          if (isSchemaElement(xmlStreamReader, "include")
+            || isSchemaElement(xmlStreamReader, "redefine")
+            || isSchemaElement(xmlStreamReader, "override")) {
+            String location = xmlStreamReader.getAttributeValue(null, "schemaLocation");
+            if (location != null && !location.trim().isEmpty()) {
+              entry.includedLocations.add(location.trim());
+            }
+          } else if (!isSchemaElement(xmlStreamReader, "import") && !isSchemaElement(xmlStreamReader, "annotation")) {
+            return;
+          }
+        }
+        depth++;
+      } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+        if (depth == 0) {
+          return;
+        }
+        depth--;
+      }
+    }
+  }
+
+  private static boolean isSchemaElement(XMLStreamReader xmlStreamReader, String localName) {
+    return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(xmlStreamReader.getNamespaceURI())
+      && localName.equals(xmlStreamReader.getLocalName());
   }
 
   @Override
@@ -243,6 +334,8 @@
     String publicId;
     List<String> systemIds = new ArrayList<>();
     String fileName;
+    // schemaLocation values of the xs:include, xs:redefine and xs:override children, in file order.
+    List<String> includedLocations = new ArrayList<>();
 
     byte[] data;
     String dataAsString;
@@ -263,8 +356,9 @@
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       CatalogEntry that = (CatalogEntry) o;
-      // Equality uses only publicId, systemIds and fileName, ignoring the namespace and the
-      // buffered data. fileName must be non-null, and readCatalogEntries always sets it.
+      // Equality uses only publicId, systemIds and fileName, ignoring the namespace, the included
+      // locations and the buffered data. fileName must be non-null, and readCatalogEntries always
+      // sets it.
       return
         Objects.equals(publicId, that.publicId) &&
           systemIds.equals(that.systemIds) &&
